When a signed-in user's payment methods can't be loaded, `paymentMethods` gives null, exactly as it does when nobody is signed in. The payment sheet therefore can't tell an error from a missing sign-in, and while it stays open it has no way to ask the shared list to load again.

Let collectors distinguish signed out, failed and loaded, and let the sheet ask for another try after a failure. Asking repeatedly about the same failure should start only one load, and asking when nothing has failed should do nothing. `paymentMethods` must keep its meaning for present collectors.

Today `paymentMethods` maps each auth state to a `PaymentMethods?`. The safe cast to `AuthState.Authorized` gives null for every other state, and `getPaymentMethods` gives null when `userPaymentMethodsRepository.getData(token).awaitOrNull()` does. Both nulls go through the same `shareIn` with `replay = 1`, so a collector receives one value for two different situations. One of them calls for a sign-in and the other for an error with a retry.

The second gap follows from what drives the flow. Only an emission of `authSession.authState` starts a load while the flow is being collected. If the network drops during that load, null is replayed to every new collector until the auth state emits again, or until all collectors leave and a new one restarts the sharing. An open sheet can't trigger either of these in a reasonable way.

The sheet's view model also calls `getPaymentMethods` directly with a token, so it could repeat that call after a null. That result would reach only the one caller, though, and the shared flow would still hold its null for everyone else. I want the retry to go through the shared flow, so that one new load updates all of its collectors. The signature and result of `getPaymentMethods` stay as they are, because the sheet and the SBP token selection both rely on the nullable result.

I make the shared flow carry a small sealed `LoadState` with `SignedOut`, `Failed` and `Loaded`, and I derive `paymentMethods` from it with a plain `map`. Each state gives exactly one value there: the methods for `Loaded` and null for the other two. I considered a loading state as well, but `paymentMethods` would then have to filter it out. A collector that joins during a reload would wait for the result, whereas today it gets the replayed value at once. I leave that state out to keep the existing flow's behaviour.

For the retry I combine the auth state with a counter, `attempts`, which starts at 0. A bare increment would be simpler, but several quick taps during a slow load could then queue several more loads, and a tap after a success would reload a good list. So `Failed` carries the number of the attempt that failed, and `retryPaymentMethods` moves the counter on only with `compareAndSet` from that number. This needs the last state, which is why `loadState` is typed as a `SharedFlow`: its `replayCache` holds that state.

Take a signed-in user whose first load fails. Under the present lines collectors get null, and nothing further happens while the auth state stays the same. Under the new lines `loadState` gives `Failed(0)` and `paymentMethods` still gives null. The first retry moves `attempts` from 0 to 1, and a second tap during that load finds 1 where it expects 0 and changes nothing. If the load succeeds, `loadState` gives `Loaded` and `paymentMethods` gives the methods; if it fails, the state is `Failed(1)` and another retry is possible. For a signed-out user the present value is null, the new state is `SignedOut`, and a retry does nothing.

A few edge cases follow from the operators. Since `combine` needs a value from both flows and the counter always has one, a new subscription still starts one load, whatever number the counter has reached. A retry without collectors only moves the counter, and the next subscription loads anyway. `combine` also buffers a few upstream values, so if the auth state changes several times during one load, collectors may see an intermediate state that was skipped before; the state they end on is the same. `attempts` has to be declared before `loadState`, because the initializer of `loadState` reads it.

One thing still has to be checked outside these lines. The header calls the methods a cached list, and a retry helps only if the repository doesn't cache a failed result. It probably caches only successful ones. The header comment also has to change, because it says that loading happens only on sign-in and describes null as the only signal.

Tests should pin down that a signed-out state gives `SignedOut`, that a null from the repository gives `Failed(0)`, and that `paymentMethods` gives null for both. They should also cover two retries on one failure causing a single further load, a retry after `Loaded` causing none, and two collectors of `loadState` and `paymentMethods` sharing one load.

@@ -1,9 +1,10 @@
 /*
- * The signed-in user's payment methods as the payment sheet shows them: on each sign-in it loads
- * the user's cards and SBP tokens with the session's token (the cached list), each with its bank's
- * logos; the primary card is the one that the user's settings name as the default, the others
- * follow in the backend's order. Null while signed out or when the methods can't be loaded. One
- * load serves all its collectors; it also sees the states of the run that the sheet's Pay starts.
+ * The signed-in user's payment methods as the payment sheet shows them: on each sign-in, and on a
+ * retry after a failed load, it loads the user's cards and SBP tokens with the session's token (the
+ * cached list), each with its bank's logos; the primary card is the one that the user's settings
+ * name as the default, the others follow in the backend's order. The load state tells signed out
+ * from a failed load; the methods are null in both. One load serves all its collectors; it also
+ * sees the states of the run that the sheet's Pay starts.
  */
 package payment
 
@@ -23,7 +24,10 @@
 import auth2.AuthSession
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
@@ -46,14 +50,43 @@
         val sbpTokens: List<UserSbpToken>,
     )
 
+    /** Where the payment methods stand: nobody to load them for, a failed load, or the methods. */
+    sealed class LoadState {
+        object SignedOut : LoadState()
+
+        /** The user is signed in, but the load numbered [attempt] gave no methods. */
+        data class Failed(val attempt: Int) : LoadState()
+
+        data class Loaded(val methods: PaymentMethods) : LoadState()
+    }
+
     private val cardConverter = PaymentConverter(CardTypeConverter(), YaBankConverter())
 
-    val paymentMethods: Flow<PaymentMethods?> = authSession.authState.map { state ->
-        (state as? AuthState.Authorized)?.let { getPaymentMethods(it.token) }
+    /** Moved on by each retry, which makes [loadState] load again. */
+    private val attempts = MutableStateFlow(0)
+
+    val loadState: SharedFlow<LoadState> = combine(authSession.authState, attempts) { state, attempt ->
+        when (state) {
+            is AuthState.Authorized ->
+                getPaymentMethods(state.token)?.let { LoadState.Loaded(it) } ?: LoadState.Failed(attempt)
+            else -> LoadState.SignedOut
+        }
     }.shareIn(scope, SharingStarted.WhileSubscribed(), replay = 1)
+
+    /** The methods of [loadState]; null while signed out or after a failed load. */
+    val paymentMethods: Flow<PaymentMethods?> = loadState.map { (it as? LoadState.Loaded)?.methods }
 
     /** The payment run's states (none without a run). */
     fun getSelectedItemFlow(): Flow<TransactionState> = paymentRun?.getState() ?: emptyFlow()
+
+    /**
+     * Loads the methods again for all collectors if the last load failed, else does nothing.
+     * Further calls for the same failure start no further load.
+     */
+    fun retryPaymentMethods() {
+        val failed = loadState.replayCache.lastOrNull() as? LoadState.Failed ?: return
+        attempts.compareAndSet(failed.attempt, failed.attempt + 1)
+    }
 
     suspend fun getPaymentMethods(token: OAuthToken): PaymentMethods? {
         val methods = userPaymentMethodsRepository.getData(token).awaitOrNull() ?: return null
